The gallery detail screen repeats the same logic in several places, and the copies can drift apart. The page counter and description are filled once when data arrives and again, separately, on every page change. The close-with-animation sequence appears in the back handler and in the drag-past-first-page handler. Both favorite requests carry identical failure handling. The two comment entry points are separate switch cases doing the same thing. Collapse each of these to a single definition, and flatten the nested drag checks, without changing anything the user sees or any analytics.

The fragment shows the "n/total" counter and the page description in two places. setData writes "1/" plus the image count and reads description 0, writing it into content only when it is not empty. The runnable posted from onPageSelected writes pos + 1 + "/" + image.size() and does the same empty check on the description at pos. For page 0 both give the same string, since 0 + 1 + "/" + 5 is "1/5", but they are two copies of one rule. If someone changes one of them, for example the format or the handling of empty descriptions, the first page and the pages after it will start to behave differently.

I am moving that rule into one private method that takes a page index, sets the counter and applies the description. setData calls it with 0. The posted runnable calls it with the selected index. The method reads the galleryDetail field and the image list, as the runnable already does. In setData the field is assigned and the list refilled before the call, so the values it sees match the old inline code. Both old comments describe real rules: addition runs before concatenation, and an empty description leaves the previous text in place. They move onto the method instead of being lost.

A worked example: with five images and the user landing on index 2, the old runnable sets "3/5" and shows description 2 if it is non-empty. The new runnable sets pos to 2, maxPos to 4 and calls the method with 2, which gives "3/5" and the same description. With four images whose first description is empty, setData used to show "1/4" and leave content alone. showPage(0) does exactly the same.

The page listener also declares two helper methods, setMaxPage and setCurrentPos. They exist only because the onPageSelected parameter is named pos and shadows the field. setCurrentPos has to write GalleryDetailFragment.this.pos for the same reason. The comment above setMaxPage says it is "set with the current page", but it is always called with image.size() - 1, which is the last page index. That comment is wrong. Renaming the parameter to position removes the shadowing. The runnable can then assign pos and maxPos directly, both helpers go away, and the misleading comment is replaced by one that says what maxPos holds.

Renaming a parameter of an interface method does not affect the override. The runnable still captures a final local, so the deferred post through Handler is unchanged, and only the update moves out of the listener.

onPageScrolled nests the same two conditions, an offset of 0 and a dragging state, separately under pos == 0 and under pos == maxPos. I am hoisting them into one early return: if positionOffsetPixels is not 0, or the state is not SCROLL_STATE_DRAGGING, nothing happens. Otherwise pos == 0 closes the screen and pos == maxPos shows the last-page toast. I checked that this is equivalent case by case. When pos is 0, the old code only acted under both conditions, and it never fell through to the maxPos branch because that is an else-if. When pos is neither end, neither version does anything. The pos == 0 check still comes first. That matters before the first page selection, when pos and maxPos are both 0: the old code closed the screen there, not toasted, and so does the new one.

The finish-then-overridePendingTransition(0, R.anim.activity_close) pair appears in the drag handler and in the non-notify branch of the back button. I am making it one private method, so the exit animation for "leave this screen normally" is defined once. The notify-in branch of the back button starts MainActivity and finishes without the transition. That branch does something different and keeps its own lines.

In onClick, tv_send_comment and comment_image both call CommentActivity.moveIn with itemId and commentSize. The only difference is the spacing around the comma: one has a space before it, the other has no space after it. Sharing one case body with two labels makes it explicit that both entry points behave the same. The comment_image case currently sits last in the switch, so it moves up next to tv_send_comment, and the end of the switch loses that case. The ids come from the app's own R class, as the other labels already do, so two stacked labels compile the same way.

The favorite branch builds two anonymous StatusCallback instances that differ only in the value written back on failure: true after a failed cancel, false after a failed favorite. Each one re-enables the button, and on an exception restores the flag, calls setFavorite and shows the network toast. I am replacing them with one factory method that takes the value to restore. The old comment in the cancel callback says the flag "was already flipped to false below". That wording fits only one branch, so the comment on the shared method says more generally that the flag is flipped right after the request is sent, and that a failure writes the given value back explicitly.

I considered going further in the favorite branch: flip presenter.isFavorite first and draw the icon through setFavorite, instead of setting fav_iv or fav_select_iv by hand. That would change the order relative to the request. Today the request is sent first, then the icon is drawn and the toast shown, then the flag flips. A callback that happened to run synchronously would interleave differently under the reordered version. The task is deduplication, not a behavior change, so I keep the order exactly: send the request with the shared callback, set the icon, show the same toast strings, fire the one-time GALLERY_FAVORITE event guarded by isStatistics, and then flip the flag.

I am not touching the rest of the file. getCommentSize, the share case, onResume/onPause/onDestroy timing and setBottomChange are each written only once. setBottomChange is public and is probably the only thing the pager adapter calls on this fragment. EXTRA_ITEM_ID stays as it is because the push receiver and GalleryDetailActivity use it. Every new method is private, so no outside name changes. All the imports are still needed: Handler for the post, TextUtils for the empty check now inside the page method, and StatusCallback for the callback factory.

Edge cases carry over unchanged. showPage reads getImageDescription().get(index), as both copies did before. A description list shorter than the image list still fails at the same index as before, and setData still requires at least one entry, as its comment states. The counter uses image.size() at the time of the call, which is the same list the adapter is built on.

A test should pin down the visible text and the exits. After setData with a five-image detail, the counter reads "1/5" and content holds description 0. After selecting index 2 and running the posted runnable, it reads "3/5", and an empty description there leaves the previous text. Dragging at offset 0 on page 0 finishes the activity with the close transition. Dragging at offset 0 on the last page shows the toast and does not finish. A non-zero offset does neither. A failed cancel restores isFavorite to true, re-enables the button and redraws the selected icon, and a failed favorite restores false. Tapping either comment control opens the comment screen with the same item id and count.

@@ -198,35 +198,19 @@
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(final int pos) {
-				// Defers the update until after the current pager callback; the parameter pos
-				// shadows the field, which is why setCurrentPos writes the outer one.
+			public void onPageSelected(final int position) {
+				// Defers the update until after the current pager callback.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						setCurrentPos(pos);
-						setMaxPage(image.size() - 1);
-						// Addition runs left to right before concatenation, so page index 2 of 5
-						// images shows "3/5".
-						galleryCount.setText(pos + 1 + "/" + image.size());
-						// Descriptions are indexed by page; an empty one leaves the previous text
-						// in place.
-						String desc = galleryDetail.getImageDescription().get(pos);
-						if (!TextUtils.isEmpty(desc))
-							content.setText(desc);
+						pos = position;
+						// maxPos is the last page index, so pos == maxPos below matches the last page.
+						maxPos = image.size() - 1;
+						showPage(position);
 					}
 				});
 			}
 
-			// Set with the current page, so pos == maxPos below matches the last page.
-			public void setMaxPage(int pos) {
-				maxPos = pos;
-			}
-
-			public void setCurrentPos(int pos) {
-				GalleryDetailFragment.this.pos = pos;
-			}
-
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				currentPageScrollStatus = state;
@@ -234,22 +218,16 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// With the first page exactly aligned (offset 0) during a drag, the user is
-				// pulling past the start, so the screen closes with the close animation.
+				// Only a drag that leaves the page exactly aligned (offset 0) counts as pulling
+				// past an end.
+				if (positionOffsetPixels != 0 || currentPageScrollStatus != ViewPager.SCROLL_STATE_DRAGGING) {
+					return;
+				}
+				// Pulling past the first page closes the screen with the close animation.
 				if (pos == 0) {
-					if (positionOffsetPixels == 0) {
-						if (currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
-							getActivity().finish();
-							getActivity().overridePendingTransition(0, R.anim.activity_close);
-						}
-					}
+					closeWithAnimation();
 				} else if (pos == maxPos) {
-					if (positionOffsetPixels == 0) {
-						if (currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
-							Toast.makeText(getActivity(), "Already the last page", Toast.LENGTH_SHORT).show();
-						}
-					}
-
+					Toast.makeText(getActivity(), "Already the last page", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -263,12 +241,9 @@
 		this.galleryDetail = galleryDetail;
 		image.clear();
 		image.addAll(galleryDetail.getSourceImages());
+		title.setText(galleryDetail.getTitle());
 		// Starts at "1/n" because the pager opens on page 0 without firing onPageSelected.
-		galleryCount.setText("1/" + image.size());
-		title.setText(galleryDetail.getTitle());
-		String desc = galleryDetail.getImageDescription().get(0);
-		if (!TextUtils.isEmpty(desc))
-			content.setText(desc);
+		showPage(0);
 		authorName.setText(galleryDetail.getAuthorName());
 		ImageLoader.getInstance().displayImage(galleryDetail.getAuthorAvatar(), avatar, options);
 		initFavorite(galleryDetail);
@@ -276,6 +251,18 @@
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the "n/total" counter and the description for the given page index. Addition runs left
+	 * to right before concatenation, so index 2 of 5 images shows "3/5". Descriptions are indexed
+	 * by page; an empty one leaves the previous text in place.
+	 */
+	private void showPage(int index) {
+		galleryCount.setText(index + 1 + "/" + image.size());
+		String desc = galleryDetail.getImageDescription().get(index);
+		if (!TextUtils.isEmpty(desc))
+			content.setText(desc);
 	}
 
 	/**
@@ -369,12 +356,13 @@
 				startActivity(intent);
 				getActivity().finish();
 			} else {
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, R.anim.activity_close);
+				closeWithAnimation();
 			}
 			break;
+		// The send-comment text and the comment icon both open the comment screen.
 		case R.id.tv_send_comment:
-			CommentActivity.moveIn(getActivity(), itemId , commentSize);
+		case R.id.comment_image:
+			CommentActivity.moveIn(getActivity(), itemId, commentSize);
 			break;
 		case R.id.share_image:
 			// favorites is built by setData; until the gallery has loaded there is nothing to share.
@@ -393,35 +381,14 @@
 			// callbacks enable it again.
 			favorite.setEnabled(false);
 			if (presenter.isFavorite) {
-				favoriteManager.cancel_favorite(favorites, new StatusCallback() {
-					@Override
-					public void done(Exception e) {
-						favorite.setEnabled(true);
-						if (e != null) {
-							// The flag was already flipped to false below, so a failed cancel sets
-							// it back to true and redraws the icon.
-							presenter.isFavorite = true;
-							setFavorite();
-							ToastUtils.showToast(favorite.getContext(), R.string.network_not_available);
-						}
-					}
-				});
+				// A failed cancel sets the flag back to true and redraws the icon.
+				favoriteManager.cancel_favorite(favorites, favoriteCallback(true));
 				// Icon and flag flip at once, without waiting for the server; a failed request
 				// turns them back.
 				favorite.setImageResource(R.mipmap.fav_iv);
 				ToastUtils.showToast(getActivity(), "取消收藏");
 			} else {
-				favoriteManager.favorite(favorites, new StatusCallback() {
-					@Override
-					public void done(Exception e) {
-						favorite.setEnabled(true);
-						if (e != null) {
-							presenter.isFavorite = false;
-							setFavorite();
-							ToastUtils.showToast(favorite.getContext(), R.string.network_not_available);
-						}
-					}
-				});
+				favoriteManager.favorite(favorites, favoriteCallback(false));
 				ToastUtils.showToast(getActivity(), "收藏成功");
 				favorite.setImageResource(R.mipmap.fav_select_iv);
 				// The analytics event fires only on the first successful favorite tap for this
@@ -435,10 +402,35 @@
 			// callbacks write explicit values on failure.
 			presenter.isFavorite = !presenter.isFavorite;
 			break;
-		case R.id.comment_image:
-			CommentActivity.moveIn(getActivity(), itemId,commentSize);
-			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen with the close animation, used by the back button and by dragging past the
+	 * first page.
+	 */
+	private void closeWithAnimation() {
+		getActivity().finish();
+		getActivity().overridePendingTransition(0, R.anim.activity_close);
+	}
+
+	/**
+	 * Callback for both favorite and cancel requests. It enables the button again; the flag is
+	 * flipped right after the request is sent, so a failed request writes restoreState back,
+	 * redraws the icon and shows the network toast.
+	 */
+	private StatusCallback favoriteCallback(final boolean restoreState) {
+		return new StatusCallback() {
+			@Override
+			public void done(Exception e) {
+				favorite.setEnabled(true);
+				if (e != null) {
+					presenter.isFavorite = restoreState;
+					setFavorite();
+					ToastUtils.showToast(favorite.getContext(), R.string.network_not_available);
+				}
+			}
+		};
 	}
 
 	/**
